When a queued ad request gets its load success but the cache has nothing left for it, for instance because another request has just taken the ad, the consumer is told ERROR at once, even though most of the timeout may remain. Such a request should quietly wait its turn for another load, a small fixed number of times, within the timeout that is already running. The consumer should hear ERROR, with the same descriptions as today, only once those chances are used up. A request that was refreshed, already holds an ad or has already reported something must not be queued again.

A load success is only a hint for this class. onStatus turns LOAD_SUCCESS into a call to loadFromCache, and the consumer hears whatever the lookup concludes. The comment above the final decision spells out the outcomes: not cached gives ERROR with "获取缓存失败", cached but an empty poll gives ERROR with "获取广告源失败", and a found wrap gives LOAD_SUCCESS with an empty description. Both misses are final on the very first attempt.

That is harsh, because a miss right after a success probably means that the load did work and somebody else collected the ad first. The request did nothing wrong; it merely came second. The timer armed in enqueue is there to say how long the caller is willing to wait, yet a lost race ends the wait early. The cause is in the last branch of loadFromCache, which knows only two results, found or failed, and has no way to say "not yet".

I want that third result. On a miss the request goes back through enqueueBack, the same call enqueue makes, so the queue sees it as it sees any first-time request. Polling the cache again on the spot would be simpler, but nothing has happened in between that could refill it, so it would most likely miss again. Waiting for another load is the only retry that has a reason to turn out differently.

The retry has to be bounded. AdLoadQueue checks whether the cache holds something for the config and whether the load is a CachedAdLoad, so it probably answers such a request straight from the cache. If the cache claims to hold an ad while the poll keeps returning null, an unlimited retry could call itself over and over. I settle on two returns to the queue per enqueue, which makes three lookups at most. The counter goes up before enqueueBack is called, so an answer that arrives inside that call already sees the new count.

The timer must not be restarted. The comment in enqueue says that time spent waiting counts toward the timeout, and going back to the queue is just more waiting. So I call enqueueBack directly and do not reuse enqueue, which would arm the timer afresh and also reset the counter. The caller's limit then covers all attempts together, and the worst case does not become three timeouts in a row.

Next is the question of when a return to the queue is allowed at all. I keep one flag, waiting, which is set in enqueue and cleared as soon as the request has an outcome. Every status that goes to the consumer passes through one small helper that clears the flag first. If the timer expires and reports through onStatus, as it probably does, a late success that then misses no longer queues the request behind the consumer's back; it gives ERROR as it does now. How the timer reports its expiry still has to be checked, since the flag relies on it.

Treating every forwarded status as an end to the wait is deliberately strict. I could single out ERROR, but then a timeout that is reported under some other status would leave the request eligible, and it would sit in the pool with no timer behind it. With the strict rule the worst that can happen is that a miss is reported immediately, which is exactly the present behaviour. The helper clears the flag before it calls the consumer, so a consumer that enqueues the same object again from its callback does not have its fresh state wiped afterwards.

Two other places must end the wait as well. refresh cancels the timer and takes the request out of the queue; a success that is still on its way at that moment must not put it back. This matters in practice, because AdSession refreshes its previous load and then enqueues a new one in its place. setLoadedAd with a non-null wrap cancels the timer too, so a request that already holds an ad should not wait again without one. Setting null leaves the timer running, and it leaves the flag alone for the same reason.

Take a request whose first poll returns null and whose second finds a wrap. Under the present lines the first LOAD_SUCCESS produces ERROR with "获取广告源失败". Under the new ones the first success finds waiting true and the counter at 0, raises it to 1, queues the request and tells the consumer nothing; the second success stores the wrap and reports LOAD_SUCCESS with an empty description. The consumer receives one status, and it is the good one.

Now take a request for which the cache is never filled. Today the first success gives ERROR with "获取缓存失败". With the change the first and second misses move the counter to 1 and then 2, and the third finds the limit reached and reports that same ERROR with that same text. The caller does notice that the error comes later, or that the timeout gets there first. That is the intended trade, and the header comment should say it, because it currently promises LOAD_SUCCESS or ERROR for every lookup.

The boolean that loadFromCache returns keeps its meaning: true only if an ad was obtained, so a request that went back to the queue still yields false. I also leave the two misses sharing one path, since either can be the trace of a lost race. One thing to confirm in the queue is that it tolerates enqueueBack from within onStatus, and that it does not drop the request by removing it only after the callback returns.

Tests should pin down the sequence of consumer calls: a miss followed by a hit gives a single LOAD_SUCCESS, and three misses give a single ERROR with the description of the last one. They should also check that startTimer runs once per enqueue, that a miss after refresh or after a forwarded status never reaches enqueueBack, and that a second enqueue on the same object starts again with its full two returns.

@@ -3,7 +3,8 @@
  * AdCacheManager instead of using the load result directly. enqueue arms a timer from the item's
  * timeout and adds the request to the pending pool with enqueueBack. Every status except
  * LOAD_SUCCESS goes straight to the consumer; LOAD_SUCCESS triggers a cache lookup that reports
- * LOAD_SUCCESS or ERROR in its place.
+ * LOAD_SUCCESS or ERROR in its place. A lookup that finds no ad first sends the request back to
+ * the queue, at most MAX_REQUEUES times and under the same timer, before ERROR is reported.
  */
 package com.vellafen.apiimpl.ad.load;
 
@@ -21,9 +22,20 @@
  */
 public final class CachedAdLoad extends BaseAdLoad {
 
+    /** How often one enqueue may return to the queue after a lookup that found no ad. */
+    private static final int MAX_REQUEUES = 2;
+
     private final AdItem item;
     private final AdConfigItem data;
     private final BiCallback<AdStatus, String> consumer;
+
+    /**
+     * True from enqueue until the request is refreshed, holds an ad or has reported a status.
+     * Only a waiting request may return to the queue.
+     */
+    private boolean waiting;
+    /** Returns to the queue since the last enqueue. */
+    private int requeueCount;
 
     public CachedAdLoad(AdItem item, AdConfigItem data, BiCallback<AdStatus, String> consumer2) {
         super(data);
@@ -36,6 +48,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A success still on its way must not put a refreshed request back into the queue.
+        waiting = false;
         cancelTimer();
         AllAdLoadQueue.Companion.getInstance().remove(this);
     }
@@ -49,14 +63,17 @@
     public void setLoadedAd(AdParamWrap adParamWrap) {
         super.setLoadedAd(adParamWrap);
         if (adParamWrap != null) {
+            waiting = false;
             // The timer only matters until an ad is held; setting null leaves it running.
             cancelTimer();
         }
     }
 
     public final void enqueue() {
+        waiting = true;
+        requeueCount = 0;
         // The timer starts before the request enters the queue, so time spent waiting counts
-        // toward the timeout.
+        // toward the timeout. Returning to the queue after a missed lookup does not restart it.
         startTimer(item.getTimeout());
         AllAdLoadQueue.Companion.getInstance().enqueueBack(this);
     }
@@ -66,10 +83,10 @@
     public void onStatus(AdStatus adStatus, String desc) {
         if (adStatus == AdStatus.LOAD_SUCCESS) {
             // The consumer never sees the raw LOAD_SUCCESS; loadFromCache decides what it
-            // receives.
+            // receives, which is nothing yet when the request returns to the queue.
             loadFromCache();
         } else {
-            consumer.accept(adStatus, desc);
+            report(adStatus, desc);
         }
     }
 
@@ -96,17 +113,41 @@
                 setLoadedAd(wrap);
             }
         }
-        // Example: not cached gives ERROR with "获取缓存失败"; cached but pollCache returning null gives
-        // ERROR with "获取广告源失败"; a found wrap gives LOAD_SUCCESS with an empty description.
+        // Example: a found wrap gives LOAD_SUCCESS with an empty description. Without a wrap the
+        // request returns to the queue and reports nothing; once it may not return any more, not
+        // cached gives ERROR with "获取缓存失败" and cached but pollCache returning null gives ERROR
+        // with "获取广告源失败".
         boolean state = wrap != null;
 
         if (state) {
-            consumer.accept(AdStatus.LOAD_SUCCESS, desc);
-        } else {
-            consumer.accept(AdStatus.ERROR, desc);
+            report(AdStatus.LOAD_SUCCESS, desc);
+        } else if (!requeue()) {
+            report(AdStatus.ERROR, desc);
         }
         return state;
     }
 
+    /**
+     * Puts the request back into the queue to wait for another load.
+     *
+     * @return false if the request is no longer waiting or has used up its returns
+     */
+    private boolean requeue() {
+        if (!waiting || requeueCount >= MAX_REQUEUES) {
+            return false;
+        }
+        // Counted first, because the queue may answer from within enqueueBack.
+        requeueCount++;
+        AllAdLoadQueue.Companion.getInstance().enqueueBack(this);
+        return true;
+    }
+
+    /** Passes a status to the consumer and ends the wait. */
+    private void report(AdStatus adStatus, String desc) {
+        // Cleared first, so that a consumer may enqueue the request again from its callback.
+        waiting = false;
+        consumer.accept(adStatus, desc);
+    }
+
 
 }
